When the health page screen is opened without a title, the toolbar is never given a heading, even though the loaded page usually has one. Show the page's own title in that case so users know what they are looking at. A title passed by the caller must still win, and a bare page address should not appear as a heading.

The screen sets its heading in one spot only: if the intent has a title extra, it passes that string to setTxtToolbarTitle, and otherwise it does nothing. The url extra is read independently just after, so an intent with a url and no title loads a page while the toolbar keeps whatever it started with, probably a layout or base class default. The header comment calls the title optional, so this is a legitimate way to open the screen.

The web view already learns the document's title while loading and reports it through WebChromeClient.onReceivedTitle, so I use that. Reading the title when the page finishes would also work, but that step is about handing over the chart data, and the heading would show up later than necessary. The natural place is the else branch of the existing title check: the choice is made once, the callback is installed before loadUrl runs, and an intent with a title extra goes through exactly the same statement as today.

One wrinkle is that a page with no title of its own can be reported under its address, sometimes shortened. Comparing for full equality would miss the shortened form, so I ignore a reported title that the current URL ends with. This is a heuristic: a real title identical to the tail of the address is skipped too, which leaves the toolbar as it is now. Null and empty titles are ignored as well, and getUrl can return null, so that is checked first. If loading fails, the web view may report its error page's title, and that would then be the heading; I accept that.

Take an intent with only a url ending in health.html, whose page is titled 体重趋势. Today setTxtToolbarTitle is not called; afterwards it receives 体重趋势. If that page has no title and health.html is reported, the toolbar is left alone. A test should pin both cases by invoking the callback directly, plus an intent with a title extra, where that text stays. An existing Robolectric test builds this activity from an intent and asserts that it is not finishing; nothing here finishes it. The header comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a web page named by the launching intent and, once the page finishes loading, calls the
  * page's loadChartData function with the jsonStr extra. The toolbar subtitle icon opens
  * UserProfileActivity for a result, and the reply only produces a toast. The title, url and
- * jsonStr extras are all optional and are read before the final WebViewClient is installed.
+ * jsonStr extras are all optional and are read before the final WebViewClient is installed. Without
+ * a title extra the toolbar shows the title of the loaded page.
  */
 package com.norterex.bike.activity;
 
@@ -74,6 +75,22 @@
     Intent intent = getIntent();
     if (intent.hasExtra("title")) {
       setTxtToolbarTitle(intent.getStringExtra("title"));
+    } else {
+      // Replaces the plain chrome client so that the page can supply the missing title.
+      webView.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+          super.onReceivedTitle(view, title);
+          if (title == null || title.isEmpty()) {
+            return;
+          }
+          // A page without a title can be reported under its address, possibly shortened.
+          String pageUrl = view.getUrl();
+          if (pageUrl == null || !pageUrl.endsWith(title)) {
+            setTxtToolbarTitle(title);
+          }
+        }
+      });
     }
     if (intent.hasExtra("url")){
       webView.loadUrl(intent.getStringExtra("url"));
